A screen that contains the advanced filter has no way of learning that the model's query has been brought up to date from the rules or from the form. To refresh a preview, a result count or a "modified" mark, it must extend the filter and override every action that touches the rules, and keep that set complete as actions are added. Let the owner of a filter ask to be told each time the filter has written to the query, whether through a rule action or through reading the form. Filters nobody listens to must behave as they do today.

The filter writes to the model's query in three places. processFields reads the rules and, where there is an orderBySection, the order and top N. processToggleMatchSelection takes over the match selection and then calls filterRulesSection.updateFilterQuery. The private reply method makes the same updateFilterQuery call before it sends the X-JSON header. In none of them does anything outside the filter hear that the query has been touched.

The need is easy to see in how the filter is used. CollapsibleListDataFilter extends it and overrides the match, rule, path, operator and value actions one after another, and calls super.processFields as well. Other hosts, such as FilterForm and AbstractFilterQueryEditor, create a plain AdvancedFilter and would have to subclass it just to react to a new condition. Whatever the reason for each existing override, a host that only wants to know about updates should not have to go that way.

I considered a protected hook method that does nothing by default. It would be smaller, but it still forces a subclass on the hosts that build the filter directly, and only one party could use it. A listener serves both: an owner registers one after constructing the filter, and a subclass can register one on itself. I keep a list, so a subclass and its host do not push each other out, and I offer removal for owners that live shorter than the filter.

The listener receives the filter and nothing else. The two kinds of entry point have different contexts, ComponentContext for the form and ActionContext for the actions, and I don't want the contract to depend on how those relate. An owner that created the filter supplied the model, so it can already reach the query. I name the event an update and not a change, because nothing here compares the old condition with the new one; a form read with identical values is announced too, and the comment on the interface should say so.

The two identical updateFilterQuery calls become one private method that sets the condition and then tells the listeners. That way an action that ends in reply is covered without doing anything itself, and the match selection follows the same path. In processFields the telling comes last, after the order and top N are read, so a listener never meets a query with new rules and the old order. When orderBySection is null that step is skipped and the listener is still told once.

Take a rule action whose reply builder holds {count: 2 when it arrives in reply. At present the condition is set and the header X-JSON goes out as {count: 2}, with nobody informed. With the new lines the condition is set, each listener is called once, and then the same header goes out. With an empty builder there is no header before or after, yet the listener is still called, since the query was written all the same. With no listener registered, the loop has nothing to visit and the render path comes back as before.

A listener may want to remove itself once it has been told, and looping directly over the list would then risk a ConcurrentModificationException. I loop over a copy, which costs next to nothing for a list this short. A listener that throws prevents the header from being sent; I leave that alone, since swallowing the exception would hide a fault in the host. It still has to be checked whether the order section handles actions of its own: those would not pass through these methods, and the order would then be announced only when the form is read.

A test should register a listener and count one call for processFields, one for processToggleMatchSelection and one for a rule action with an empty reply. It should also check that the order is already in the query when the listener runs, that a removed listener is no longer called, that one removing itself during the call does no harm, and that the X-JSON text is the same with and without a listener.

@@ -8,6 +8,8 @@
 import com.raldaro.wcf.portal.components.ProcessAction;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +30,18 @@
     /** The order and top N, or <code>null</code> when the model does not offer them. */
     @Nullable
     protected final OrderBySection orderBySection;
+
+    @NotNull
+    private final List<FilterQueryListener> filterQueryListeners = new ArrayList<FilterQueryListener>();
+
+    /**
+     * Is told when the filter has written its rules, or all fields of its form, into the model's query. The query is not
+     * compared with its former state, so it may be the same as before.
+     */
+    public interface FilterQueryListener {
+
+        void filterQueryUpdated(@NotNull AdvancedFilter filter);
+    }
 
     public AdvancedFilter(@NotNull String parentPath, @NotNull AdvancedFilterModel model) {
         super("advancedFilter", parentPath);
@@ -78,18 +92,27 @@
                 .append("', path: '").append(StringEscapeUtils.escapeJavaScript(path)).append('\'');
     }
 
-    /** Reads the rules, order and top N of the form into the model's query. */
+    public void addFilterQueryListener(@NotNull FilterQueryListener listener) {
+        filterQueryListeners.add(listener);
+    }
+
+    public void removeFilterQueryListener(@NotNull FilterQueryListener listener) {
+        filterQueryListeners.remove(listener);
+    }
+
+    /** Reads the rules, order and top N of the form into the model's query, and tells the listeners. */
     public void processFields(@NotNull ComponentContext componentContext) {
         filterRulesSection.processFields(componentContext);
         if (orderBySection != null) {
             orderBySection.processFields(componentContext, model.getFilterQuery());
         }
+        notifyFilterQueryListeners();
     }
 
     @ProcessAction("toggleMatchSelection")
     public String processToggleMatchSelection(@NotNull ActionContext actionContext) {
         filterRulesSection.processMatchSelection(actionContext);
-        filterRulesSection.updateFilterQuery(actionContext, model.getFilterQuery());
+        updateFilterQuery(actionContext);
         return null;
     }
 
@@ -123,10 +146,23 @@
         return reply(actionContext, reply, filterRulesSection.processChangeValue(actionContext, reply));
     }
 
-    /** Sets the query's condition from the rules, and sends the reply of the rules when they have one. */
+    /** Sets the query's condition from the rules, and tells the listeners. */
+    private void updateFilterQuery(@NotNull ActionContext actionContext) {
+        filterRulesSection.updateFilterQuery(actionContext, model.getFilterQuery());
+        notifyFilterQueryListeners();
+    }
+
+    private void notifyFilterQueryListeners() {
+        // a copy, so a listener may remove itself when it is told
+        for (FilterQueryListener listener : new ArrayList<FilterQueryListener>(filterQueryListeners)) {
+            listener.filterQueryUpdated(this);
+        }
+    }
+
+    /** Updates the query from the rules, and sends the reply of the rules when they have one. */
     @Nullable
     private String reply(@NotNull ActionContext actionContext, @NotNull StringBuilder reply, @Nullable String renderPath) {
-        filterRulesSection.updateFilterQuery(actionContext, model.getFilterQuery());
+        updateFilterQuery(actionContext);
         if (reply.length() > 0) {
             actionContext.addHeader("X-JSON", reply.append('}').toString());
         }
